The product picker has no way to start from a product that is already chosen. Its price wheel goes back to the first price every time it is filled, so someone reopening the picker to check or adjust a quotation line has to find the current product again, and pressing sure too early can swap it for another one. A caller that knows the num of the current scheme should be able to have both wheels stand on it, and be told whether the list contains it. Scrolling to another name and back should land on that price again. Callers that don't ask for this should see no difference.

The picker reports three things when sure is pressed: the name, the price and the scheme's num. Information only flows outwards, though. The class has a setter for the listener and nothing that takes a num back in, so a screen that stored the result of an earlier choice cannot show it again. On the price side this is explicit, because showPrices ends with wvPrice.setCurrentItem(0) whatever the group holds.

Take three schemes in order: name A at price 10 with num 1, name B at price 20 with num 2, and name A at price 15 with num 3. Suppose the line being edited holds num 3. Today the price wheel for A is filled with 10 and 15 and stands on 10, and nothing lets the caller say otherwise. Pressing sure there yields num 1, a different scheme from the one the user had. With the new method called with "3", the scan finds the match in group 0, the name wheel goes to row 0 and showPrices puts the price wheel on row 1, which is 15. Called with "2", it goes to name row 1 and price row 0.

The num is the right key because it is what the listener already receives. Name and price are what the user reads on the wheels, but two schemes could share both and still differ in num, so matching on the visible texts could pick the wrong one. I compare against scheme.getString("num"), so a num stored as a number in the JSON is compared in its text form, which is also the type the listener takes. If two schemes carry the same num, the first in wheel order wins.

The simplest approach would be to move the two wheels once and remember nothing. That loses the position as soon as the user looks at another name, since each refill would go back to the first price. Instead I keep the matched scheme in a field and let showPrices work out the row: while it collects the prices, it notes the index at which that scheme is about to be added. One place then decides the price row for every refill. I hold the scheme object and compare by identity, so only the group that really contains it is affected, even if a num is repeated under another name.

The comment in showPrices explains that row 0 is used so that the index never points past the end of the new group. That guarantee has to survive. The row is either 0 or the size of the price list just before one more price is added, so it is always a valid index in the list handed to the adapter. With no schemes the loop doesn't run and the row stays 0 as now. The comment needs rewording, because row 0 is no longer the only outcome.

Moving the name wheel probably triggers a refill of the prices through its change callback, but a wheel asked for the row it already stands on may well report no change. In the example, num 3 sits under the first name, which is exactly that case. So the new method calls showPrices itself after moving the name wheel. At worst the prices are filled twice with the same result.

A null or unknown num should not be an error, since a quotation line may have no product yet or may refer to a scheme no longer offered. In both cases the method returns false, leaves the wheels where they stand and forgets any scheme marked before, so later refills start at the first price. Pressing sure does not change the marked scheme; a caller that reuses one picker passes the new num itself.

Existing code that builds the picker from a context and a product list and then sets a listener compiles unchanged and gets row 0, because the field stays null and no scheme in a group is null. A test should pin the three-scheme example for "3" and "2", the scroll to B and back to A landing on 15 again, and an unknown num returning false without moving either wheel.

@@ -25,7 +25,8 @@
 /**
  * Bottom picker over the product schemes of the quotation (the JSON array the server sent). The
  * first wheel lists the scheme names, the second the prices of the schemes with that name.
- * btn_sure hands the name, the price and the scheme's num to the listener.
+ * btn_sure hands the name, the price and the scheme's num to the listener. A num received that way
+ * can be given back through {@link #setSelectedNum(String)} to put both wheels on its scheme.
  */
 public class ProductTypePop extends PopupWindow implements View.OnClickListener {
     /**
@@ -40,6 +41,10 @@
      * Kept for the price adapters that are built after construction.
      */
     private final Context mContext;
+    /**
+     * The scheme marked by setSelectedNum, one of the objects in schemes; null when none is marked.
+     */
+    private JSONObject selected;
     private OnAddressCListener listener;
 
     public ProductTypePop(Context context, String productList) {
@@ -86,18 +91,23 @@
 
     private void showPrices(int nameIndex) {
         List<String> prices = new ArrayList<>();
+        int row = 0;
         // With no schemes, the price wheel gets an empty list rather than failing.
         if (nameIndex < schemes.size()) {
             for (JSONObject scheme : schemes.get(nameIndex)) {
+                if (scheme == selected) {
+                    // The row this scheme's price is about to take.
+                    row = prices.size();
+                }
                 // Prices are added in the group's order, so price row j is the scheme at index j
                 // of that group.
                 prices.add(scheme.getString("price"));
             }
         }
         wvPrice.setViewAdapter(new TextAdapter(mContext, prices));
-        // Reset to row 0 on every rebuild so the price index never points past the size of the new
-        // group.
-        wvPrice.setCurrentItem(0);
+        // Set on every rebuild so the price index never points past the size of the new group: the
+        // marked scheme's row if it is in this group, otherwise row 0.
+        wvPrice.setCurrentItem(row);
     }
 
     @Override
@@ -114,6 +124,32 @@
 
     public void setAddresskListener(OnAddressCListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts both wheels on the first scheme with this num. Its price is also the one shown again
+     * when the user scrolls to another name and back. With a null or unknown num the wheels stay
+     * where they are and no scheme is marked.
+     *
+     * @return whether a scheme with this num is in the list
+     */
+    public boolean setSelectedNum(String num) {
+        selected = null;
+        if (num == null) {
+            return false;
+        }
+        for (int i = 0; i < schemes.size(); i++) {
+            for (JSONObject scheme : schemes.get(i)) {
+                if (num.equals(scheme.getString("num"))) {
+                    selected = scheme;
+                    wvName.setCurrentItem(i);
+                    // The name wheel may already stand on row i and report no change.
+                    showPrices(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public interface OnAddressCListener {
